Downloads can only be started, stopped or looked up one link at a time. Someone who pastes a list of magnet, ed2k or thunder links has to enter each one separately, because a pasted block is treated as a single URL and nothing picks the links out of it.

Let callers turn pasted text, one link per line, into a clean list of links without duplicates or stray lines. They should then be able to start, stop or look up the records of that whole list together. Existing single-link calls and the current provider must keep working unchanged.

The contract is built around one link per call. The fullest startTask takes a single String url, stopTask takes a single url, and queryTask takes either nothing, for the whole record list, or one url. A user who has copied a list of links wants something between those extremes: these particular links and no others.

Nothing helps with the text itself either. formatUrl is the closest method here, and its comment says that it decodes thunder:// links and gives other URLs back unchanged. Pasting "Films", then "magnet:?xt=A", then the same magnet line again therefore yields one three-line string, returned as it came. Handed to a start call, that string is one nonsensical URL rather than one usable link.

The feature has two halves: getting links out of text, and acting on a list of links. I keep them apart. splitUrls returns a List<String>, and startTasks, stopTasks and queryTasks each accept one. A screen can then show the user what was recognised before anything starts, and a list from somewhere else, such as selected rows, works just as well. The download screen already passes a list of URLs to the provider's delete, so lists are a familiar shape for its callers.

The obvious alternative is to declare these as plain abstract methods and leave the work to the provider. ThunderProvider implements this interface directly, so new abstract methods would stop it compiling until it grew matching bodies. Everything the batch needs can be said in terms of operations the contract already has, so default methods fit: the provider inherits them and can override any it can do faster. That does require the build to accept Java 8 interface methods, which I still have to check in the project's compile settings.

Splitting on any whitespace is tempting and wrong. An ed2k link carries the file name inside it, and names contain spaces: "ed2k://|file|My Film.avi|7|H|/" would break into "ed2k://|file|My" and "Film.avi|7|H|/", and only the first would even look like a link. I split on line breaks and trim each line, so that link survives whole. The cost is that two links on one line are not separated, which is why the comment says one per line.

Pasted text also brings headings and blank lines. LINK_PATTERN decides what counts as a link: magnet:, or thunder, ed2k, http, https or ftp followed by ://, with at least one character after it, in any letter case. A line ending in .torrent counts as well, since torrent files may be given by path. The whole line has to match, so "Films" is dropped, and so is a magnet link with words in front of it. The .torrent branch is deliberately loose, because a path may contain spaces; a sentence that happens to end in .torrent gets through.

For duplicates I compare what formatUrl returns, not the raw text. A thunder:// link and the plain address it decodes to are the same download, and comparing the written forms would start it twice. The list still holds the link as it was written, so the provider receives what it would have received had the user entered it alone. With the earlier example plus the ed2k line, splitUrls gives two entries: "magnet:?xt=A" and the complete ed2k link, in that order. Null text gives an empty list, in keeping with formatUrl tolerating null.

startTasks should not disturb downloads already in progress, so a link with a running task keeps that task and the map reports it. There is one trap. A task can also be started only for playback, without a record, and a lookup by url probably finds that one too. If being known to the engine were enough to skip a link, a film that is merely being watched would never become a proper download. I therefore ask queryTask first, and trust getRunningTaskModel only when a record exists; otherwise startTask is called just as for a single link.

The result is a LinkedHashMap from link to task, so the caller can match each outcome to its line and display them in the pasted order. If startTask returns null for a link, the key is still there with a null value, which tells the caller which one failed. A list would lose that pairing. An exception from startTask still ends the loop, as it would in a hand-written one; I don't want to hide failures here.

stopTasks checks getRunningTaskId against -1 before calling stopTask, and counts only the links that were running. For three links whose ids are 4, -1 and 9, it stops the first and the last and returns 2. With the present calls the alternatives are stopping each by hand or using stopAllTask, which also ends downloads the user did not choose. queryTasks leaves out links without a record, so a caller can test containsKey to learn which pasted links are new.

Both lookups pass the link on as written. I expect the provider to decode thunder:// links itself when it searches, as its delete does with formatUrl, but this needs confirming for getRunningTaskId and queryTask. If either does not, the decoding belongs in the provider, where single-link callers would benefit as well.

Tests can use a small fake provider with in-memory maps. They should pin down that Windows and Unix line breaks split alike, that the ed2k name with a space stays whole, that a heading and blank lines vanish, and that a thunder link and its decoded twin yield one entry. For the batch calls, the important cases are a recorded running link that is not started again, an unrecorded playing link that is, a null start result kept in the map, and the stop count of 2 above.

@@ -5,14 +5,26 @@
 import com.galvivo.plugin.thunder.ThunderTaskModel;
 import com.galvivo.plugin.thunder.TorrentInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Thunder (Xunlei) downloads of magnet, torrent, thunder, ed2k and plain links, with their stored
- * task records.
+ * task records. Several links pasted as text are split with {@link #splitUrls(String)} and can then
+ * be started, stopped or looked up together.
  */
 public interface IThunderProvider extends IComponentProvider {
+
+    /**
+     * A supported link that fills a whole line: one of the known schemes, or a torrent file.
+     */
+    Pattern LINK_PATTERN = Pattern.compile(
+            "(magnet:|(thunder|ed2k|https?|ftp)://).+|.+\\.torrent", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stops every running task.
@@ -37,11 +49,42 @@
      */
     ThunderTaskModel startTask(String url, int[] selectedIndexes, String originUrl, String name, String cover, String ext);
 
+    /**
+     * Starts every link that has no recorded task running yet.
+     *
+     * @return the tasks by link, in the given order, with null where startTask gives none
+     */
+    default Map<String, ThunderTaskModel> startTasks(List<String> urls) {
+        Map<String, ThunderTaskModel> tasks = new LinkedHashMap<>();
+        for (String url : urls) {
+            // a link that only plays as a temp task has no record and still needs a real start
+            ThunderTaskModel task = queryTask(url) != null ? getRunningTaskModel(url) : null;
+            tasks.put(url, task != null ? task : startTask(url));
+        }
+        return tasks;
+    }
+
     void stopTask(String url);
 
     void stopTask(long id);
 
     void stopAllTask();
+
+    /**
+     * Stops the running tasks among urls.
+     *
+     * @return how many were running
+     */
+    default int stopTasks(List<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (getRunningTaskId(url) != -1) {
+                stopTask(url);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Stops every task and removes all of them with their records.
@@ -86,6 +129,22 @@
 
     ThunderTaskModel queryTask(String url);
 
+    /**
+     * Looks up the records of several links.
+     *
+     * @return the records by link, in the given order; links without a record are left out
+     */
+    default Map<String, ThunderTaskModel> queryTasks(List<String> urls) {
+        Map<String, ThunderTaskModel> tasks = new LinkedHashMap<>();
+        for (String url : urls) {
+            ThunderTaskModel task = queryTask(url);
+            if (task != null) {
+                tasks.put(url, task);
+            }
+        }
+        return tasks;
+    }
+
     List<ThunderTaskModel> queryTaskByStatus(int state);
 
     List<ThunderTaskModel> queryTaskByExceptStatus(int state);
@@ -98,6 +157,27 @@
      * Decodes thunder:// links; other URLs come back unchanged and null becomes "".
      */
     String formatUrl(String url);
+
+    /**
+     * Splits pasted text into links, one per line. Lines that are no link are left out, and so is a
+     * link that decodes to the same URL as an earlier one.
+     *
+     * @return the links as written, in the order of the text
+     */
+    default List<String> splitUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null) {
+            return urls;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String url = line.trim();
+            if (LINK_PATTERN.matcher(url).matches() && seen.add(formatUrl(url))) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * @return the file name the task of url is saved under
